When a customer list shows search results, nothing in a row tells the consultant why that customer matched. The name and the customer group are drawn as plain text, so with a short search term and many similar names people have to reread every row to find the hit.

Let a screen give the customer list its current search term, and have the matching parts of the name and the group stand out in colour, ignoring letter case. Screens that give no term must look exactly as they do now. The other fields in the row can stay plain.

Each time a row is bound, the name goes to `tv_custom_name` as `item.realName` with line breaks removed, and the group goes to `tv_category` as `item.archivesGroup`. Both are handed over as plain text, and the adapter holds only `type` as its own state. It has no idea that a screen may be showing the result of a search, so it cannot mark anything. That is the gap: the information exists in the screen but has no way into the row.

The search screen builds this adapter with just a context and a list, the same way as the general customer screen does. So the two cannot be told apart by how they construct it, and I should not guess. The term has to be handed over explicitly and must be optional. Another constructor overload would be a poor fit: there are already several, one of them with a trailing string that is never read, and a term changes with every search while constructor arguments are fixed. A setter suits a value that changes during the adapter's life, and it leaves every existing construction as it is.

I do not want to express this through `type` either. That field picks a layout variant, whereas a search term is orthogonal to it. A separate `keyword` field that starts as null means every adapter begins without highlighting. The setter trims the term, and turns null or a blank term back into null, so a cleared search box switches the marking off without special handling by the caller.

The setter only stores the term; it does not redraw. A screen that searches has to supply new rows and have them bound anyway, and binding is when the term is used. Triggering a refresh from the setter would probably cause a second redraw just before the real one. The cost is an ordering rule: set the term before refreshing the list. I state that in the method comment, since a caller who does it the other way round would see marks from the previous search.

Both text fields go through one helper. When there is no term, or the text itself is null, it calls `viewHolder.setText` with the same view id and the same string as today, so those rows take the same path as before. A missing group therefore keeps its present treatment and never reaches the matching loop. The name is still dereferenced by `replace` before the helper sees it, so a null name behaves as it does now; changing that is a separate matter.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text being coloured. `regionMatches` compares equal lengths in the original string, so start and end are always valid span bounds. The loop only runs while `start + length` is at most the text length, and since the stored term is never empty, each pass moves `start` forward and the loop ends.

Take a `realName` of "Ann\nHanna" and a search for " an ". Today the row shows "AnnHanna" in one colour whatever was searched. With the term set, it is trimmed to "an", the same "AnnHanna" is shown, and positions 0 to 2 and 4 to 6 are coloured. The line break is removed before matching, so the positions refer to what is really displayed. For a group "aaa" and the term "aa", today's output is plain "aaa"; the new output marks 0 to 2 and leaves the last letter plain, because the search resumes after the match and hits never overlap.

The mark uses `R.color.message_point_color`, which the row already uses for the text of a verified customer's badge, so no new resource is needed. Each hit gets its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second mark. The coloured text is set on the view as a `TextView`, the same cast the row applies to `tv_state`. Recycled rows are safe, since every bind replaces the complete text, either with plain text or with a freshly built one.

I keep the scope to name and group. The intelligent grouping line is two values joined with tabs, so a hit there would be less clear, and it stays plain. The phone number is the other obvious candidate, but it probably sits in its own view with a copy action, and whether that copes with styled text still has to be checked.

Tests should pin down that without a term both fields receive the same strings as now, and that a null or blank term returns to that state. They should also cover a hit in a different letter case, several hits in one name, a term longer than the text, a null group with a term set, and a row bound again after the term changes. The search screen still has to pass its term in; until it does, nothing changes for users.

@@ -3,12 +3,16 @@
  * deal status, verification badge, group, intelligent grouping and phone. The int type, fixed per
  * adapter at construction, picks which extra fields, buttons and icons a row shows. Taps open a
  * customer detail, portrait or conversation page through FragmentUtil or PageRouter, passing the
- * customer id and a flag derived from isNewCustomPortraint.
+ * customer id and a flag derived from isNewCustomPortraint. A screen that shows search results can
+ * set a keyword, whose matches are then coloured in the name and the group.
  */
 package com.dalreria.salesTools.app.old.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      */
     private int type = 0;
 
+    /**
+     * Trimmed search term to mark in the name and the group; null means nothing is marked.
+     */
+    private String keyword;
+
     public CustomItemAdapter(Context context, List<CustomListBean> data) {
         super(context, data, R.layout.yjsales_item_custom);
     }
@@ -64,13 +73,51 @@
         super(context, data, resource);
     }
 
+
+    /**
+     * Sets the search term whose matches are coloured in the name and the group. Null or a blank
+     * term turns the marking off. Rows pick the term up when they are next bound, so set it before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Shows text in the given TextView and colours every match of the keyword, ignoring case.
+     */
+    private void setTextWithKeyword(ViewRecyclerHolder viewHolder, int viewId, String text) {
+        if (keyword == null || text == null) {
+            viewHolder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.message_point_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(marked);
+    }
 
     @Override
     public void convert(ViewRecyclerHolder viewHolder, CustomListBean item) {
         ImageView civHeader = (ImageView) viewHolder.getView(R.id.civ_header);
         ImageLoaderManager.loadImage(item.headImgUrl, civHeader);
         // Line breaks are stripped so the name stays on one line.
-        viewHolder.setText(R.id.tv_custom_name, item.realName.replace("\n", ""));
+        setTextWithKeyword(viewHolder, R.id.tv_custom_name, item.realName.replace("\n", ""));
         //上次联系状态
         viewHolder.setText(R.id.tv_state, item.dealStatusStr);
         TextView tvState = (TextView) viewHolder.getView(R.id.tv_state);
@@ -83,7 +130,7 @@
         tvTruth.setBackgroundResource(item.isCheckTrue ? R.drawable.yjsales_state_truth : R.drawable.yjsales_state_truth_un);
         tvTruth.setTextColor(item.isCheckTrue ? getContext().getResources().getColor(R.color.message_point_color) : getContext().getResources().getColor(R.color.yjsales_color_bbbbbb));
         //分类
-        viewHolder.setText(R.id.tv_category, item.archivesGroup);
+        setTextWithKeyword(viewHolder, R.id.tv_category, item.archivesGroup);
         //智能分组
         viewHolder.setText(R.id.tv_grouping, item.archivesIntelligentClassification + "\t\t" + item.dealPrediction);
         //是否显示智能分组
